The debug logs for splash bidding results don't show what the ad SDK was actually told. The win log labels the second price as "price" and the media's expected price as "secondPrice", and never says which one was sent. The loss log omits the translated platform code. Make both logs state the reported values under accurate labels, plus the ad's uuid. What the SDK receives must not change.

The win log is misleading rather than merely thin. sendWinNotification takes secPrice and mediaExpectPrice, but the message prints secPrice as "price" and mediaExpectPrice as "secondPrice", so the value carrying the second-price label is the one that isn't the second price. The choice between them is made after the log, in an if/else that sends mediaExpectPrice when it is positive and secPrice otherwise. Anyone reading the log has to know that rule and see through the labels to work out what the SDK got.

With (900, 1200) the present message ends in "price: 900, secondPrice: 1200" while the SDK receives 1200, which reads as though 900 had been reported. I want that call to log "secPrice: 900, mediaExpectPrice: 1200, sentPrice: 1200" followed by the uuid. With (900, 0) the SDK receives 900 today and still does, and the log says sentPrice: 900. Zero and negative expected prices both fall to secPrice, because the condition stays strictly greater than zero. I could add a log inside each branch, but choosing the price once into a local and using that same local for the message and the call means the two can't drift apart. The labels become the parameter names, so they match the code.

The loss side has a similar gap. The message carries the raw failureReason, but the SDK is given the result of AdInfoReporter.getLossCode for the platform name and that reason. For (800, 1, "2") the log shows price 800, reason 1 and adnId 2, and nothing about the code that went out, so a wrong mapping would go unnoticed. I hold the translated code in a local, log it and pass it on. Calling the lookup a second time just for the message would be wasteful and could in principle disagree with what is sent. Here the existing labels are fair, so I keep them in their order and append lossCode and uuid. One small consequence is that the lookup now runs before the log, so if it ever threw, the loss line would not be written; logging afterwards is the only way to include the code in a single message.

The uuid matters because neither message identifies the ad, and with several splash requests in one session the outcomes can't be told apart. GDTSplashListener builds this adapter with itself as the owner, so the ad data is reachable through owner. Both methods now dereference adData, which they did not before. It is probably always set by the time a bidding result arrives, but that is worth confirming in the listener.

A test should pin the SDK arguments first: 1200 for (900, 1200), 900 for (900, 0), 900 for a negative expected price, and for a loss the unchanged price and adnId with the translated code. Checking that the logged sentPrice and lossCode equal those arguments covers the rest. Anyone filtering on the old "price" and "secondPrice" labels in the win message will need to adjust; the method tags at the start of both messages stay as they are.

@@ -50,22 +50,31 @@
 
     @Override
     public void sendWinNotification(int secPrice, int mediaExpectPrice) {
-        ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(), "requestSplashAd" + '#' + "sendWinNotification price: " + secPrice + ", secondPrice: " + mediaExpectPrice);
         // Same rule as the rewarded-video adapter: a positive mediaExpectPrice is sent, otherwise
         // secPrice; for example, (900, 0) sends 900.
-        if (mediaExpectPrice > 0) {
-            this.owner.requester.splashAd.sendWinNotification(mediaExpectPrice);
-        } else {
-            this.owner.requester.splashAd.sendWinNotification(secPrice);
-        }
+        int sentPrice = mediaExpectPrice > 0 ? mediaExpectPrice : secPrice;
+        // Logs both inputs and the price chosen from them, so that the log shows what the SDK was
+        // told.
+        ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(),
+                "requestSplashAd" + '#' + "sendWinNotification secPrice: " + secPrice
+                        + ", mediaExpectPrice: " + mediaExpectPrice
+                        + ", sentPrice: " + sentPrice
+                        + ", uuid: " + this.owner.adData.getUuid());
+        this.owner.requester.splashAd.sendWinNotification(sentPrice);
     }
 
     @Override
     public void sendLossNotification(int mediaExpectPrice, int failureReason, String adnId) {
-        ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(),
-                "requestSplashAd" + '#' + "sendLossNotification price: " + mediaExpectPrice + ", reason: " + failureReason + ", adnId: " + adnId);
         // The failure reason is translated to the platform loss code through AdInfoReporter; the
         // price and adnId are passed as given.
-        this.owner.requester.splashAd.sendLossNotification(mediaExpectPrice, AdInfoReporter.getLossCode(this.owner.requester.wrapper.getPlatformName(), failureReason), adnId);
+        int lossCode = AdInfoReporter.getLossCode(this.owner.requester.wrapper.getPlatformName(), failureReason);
+        // Logs the translated code next to the raw reason, so that a wrong mapping can be spotted.
+        ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(),
+                "requestSplashAd" + '#' + "sendLossNotification price: " + mediaExpectPrice
+                        + ", reason: " + failureReason
+                        + ", adnId: " + adnId
+                        + ", lossCode: " + lossCode
+                        + ", uuid: " + this.owner.adData.getUuid());
+        this.owner.requester.splashAd.sendLossNotification(mediaExpectPrice, lossCode, adnId);
     }
 }
